The superior home screen always starts on its betting page. A host that wants to take the user straight to basketball, bunch or number has no way to ask for it, so the user has to tap or swipe after arriving. Let the host choose the starting page when it creates the screen, using readable page names instead of bare positions, and have the title show the matching choice. A position that is not one of the four pages should be refused immediately. Hosts that ask for nothing still start on betting, and a recreated screen must not jump back to the requested page.

The pager receives its adapter in onActivityCreated and nothing there selects a page. A freshly attached ViewPager sits at position 0, which getItem maps to the SuperiorFragment with code "-201" and the radio listener maps to the betting radio. The only calls to setCurrentItem in this code sit in onCheckedChanged, so until the user touches the title or swipes, the screen has no reason to be anywhere but on betting.

The need is therefore a missing input, not a fault in the synchronisation. The two listeners already agree: a basketball check leads to position 1, and position 1 checks basketballRadio. What is absent is a way for the host to supply a position before the user does anything, and a moment at which the fragment acts on it.

I want the request to travel in the fragment's arguments. The platform recreates fragments through the public no-argument constructor and hands their arguments back, so a value held in a plain field or passed through a custom constructor would be lost on recreation. A static newInstance also matches the way this code already obtains SuperiorFragment, BunchFragment and SuperiorNumberFragment. The implicit no-argument constructor stays available, because I add no constructor at all.

The host also needs a vocabulary. Today the positions are bare numbers repeated in the radio listener, the page listener and the adapter's switch. Asking a caller to pass 2 for bunch would spread that private numbering one step further, and the order is easy to get wrong. I give the positions public names, PAGE_BETTING, PAGE_BASKETBALL, PAGE_BUNCH and PAGE_NUMBER, with the values 0, 1, 2 and 3 that the present branches use.

Once those names are public, leaving raw numbers in the mappings would be a trap. Someone could change a constant and find that the title, the pager and the adapter disagree about what it means. So both listeners and getItem use the names, and getCount returns PAGE_COUNT, which is 4 as now. None of this alters which fragment or radio belongs to which position; it only makes the contract with the host and the internal mapping the same thing.

An alternative is to check the desired radio and let onCheckedChanged move the pager. That would work for the three later pages, but it means translating a page into a radio in yet another place. Driving the pager directly is shorter, because onPageSelected already performs that translation. A second alternative is to make the adapter start from a different page by reordering its cases, which would break the agreement with the title for no gain.

The moment matters. The call belongs straight after setAdapter, since without an adapter the pager has no pages to select. The listeners are bound in initViews, which the header comment places in onViewCreated, earlier than onActivityCreated. By the time the starting page is set, then, onPageSelected is in place and checks the right radio. As the pager has not been laid out yet, the move is not animated, so the user should not see it glide across from betting.

Take a host that asks for PAGE_BUNCH. Under the present lines no such request can be expressed, so the pager stays at 0 and shows betting. Under the new ones the arguments carry 2, setCurrentItem(2) changes the position from 0 to 2, onPageSelected(2) checks bunchRadio, and getItem(2) yields BunchFragment.newInstance(1, true). Checking the radio calls setCurrentItem(2) once more, but the pager already holds that position, so no second selection is announced and the exchange ends.

Now take a host that simply calls the constructor. getArguments returns null, getInitialPage answers PAGE_BETTING, and setCurrentItem(0) asks a pager already at 0 for position 0. No selection change is announced, so the title keeps whatever the layout gives it, just as today. Arguments that lack this particular key also fall back to betting, which keeps any host that passes a bundle for its own reasons on its current path.

Recreation deserves care. Suppose the host asks for bunch, the user swipes to number, and the device rotates. The arguments still say 2, and applying them again would be wrong in spirit: the request concerns arrival, not every later rebuild. I therefore apply it only when savedInstanceState is null and leave the position to ViewPager otherwise, since it saves and restores its own current item as part of view state.

There is a subtler case, where the fragment returns from the back stack with a new view and no saved bundle. Then the starting page is set again in onActivityCreated, but the fragment framework restores view state after that callback, so the pager's remembered position should win. That ordering belongs to the library and not to this code, so it is worth confirming on a device with the fragment version in use, provided some host really does put this screen on the back stack.

For a position outside the range I prefer an IllegalArgumentException from newInstance. ViewPager would otherwise clamp silently: 7 would land on number and -1 on betting, and the host would see a plausible but wrong page. Failing at creation puts the mistake next to the code that made it. The accepted range is 0 through 3, tested as not below PAGE_BETTING and below PAGE_COUNT. The message includes the rejected value. A host that takes the page from outside input has to check it first.

In getItem I put PAGE_NUMBER on the existing default branch instead of giving it a branch of its own. Position 3 still yields SuperiorNumberFragment.newInstance("2"), any other index still gets the same fragment, and the local variable is still assigned on every path. The neighbouring comment about the default branch covering page 3 remains correct. The header comment gains a mention of the starting page, because it describes what happens in onActivityCreated.

Tests should pin the four positions in turn: create the fragment with each name, bring it to the resumed state, and check both the pager's current item and the checked radio, the latter for basketball, bunch and number at least, where the selection actually changes. A fragment built with the plain constructor must start at 0. Values -1 and 4 must be refused. The last case starts on bunch, moves to number, recreates the host activity and expects position 3, since that is what the savedInstanceState check is meant to protect.

@@ -2,7 +2,8 @@
  * Hosts four list pages in a ViewPager, with a title radio group kept in step in both directions.
  * A radio check moves the pager, and a page swipe checks the matching radio. Views and listeners
  * are bound in initViews, called from onViewCreated. The adapter is attached later, in
- * onActivityCreated. The back icon finishes the activity, and the search icon opens
+ * onActivityCreated, which also opens the starting page given to newInstance, or the betting page
+ * if none was given. The back icon finishes the activity, and the search icon opens
  * SearchActivity.
  */
 package com.valrovo.expert.ui.fragment;
@@ -29,6 +30,51 @@
  */
 public class SuperiorHomeFragment extends BaseFragment {
 
+    /**
+     * Page indices in the pager, to be passed to {@link #newInstance(int)}. Both listeners and
+     * SuperiorPagerAdapter use the same constants, so the title and the pages stay in step.
+     */
+    public static final int PAGE_BETTING = 0;
+    public static final int PAGE_BASKETBALL = 1;
+    public static final int PAGE_BUNCH = 2;
+    public static final int PAGE_NUMBER = 3;
+
+    //页面总数
+    private static final int PAGE_COUNT = 4;
+
+    //初始页面的参数名
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the betting page.
+     *
+     * @param initialPage one of the PAGE_ constants
+     * @throws IllegalArgumentException if initialPage is not one of the four pages
+     */
+    public static SuperiorHomeFragment newInstance(int initialPage) {
+        // ViewPager would silently clamp a bad index and show the wrong page.
+        if (initialPage < PAGE_BETTING || initialPage >= PAGE_COUNT){
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SuperiorHomeFragment fragment = new SuperiorHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取初始页面，没有指定时为第一页
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null){
+            return PAGE_BETTING;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_BETTING);
+    }
+
     //组件
     private RadioGroup titleRadioGroup;
     /**
@@ -94,13 +140,13 @@
                 // Maps each radio to its page index. This must match both getItem and
                 // onPageSelected, or the title and the page will drift apart.
                 if (checkedId==R.id.superior_three_rb_betting){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_BETTING);
                 }else if (checkedId==R.id.superior_three_rb_basketball){
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_BASKETBALL);
                 }else if (checkedId ==R.id.superior_three_rb_bunch){
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_BUNCH);
                 }else if (checkedId == R.id.superior_three_rb_number){
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_NUMBER);
                 }
             }
         });
@@ -115,13 +161,13 @@
             public void onPageSelected(int position) {
                 // Inverse of the radio mapping. Checking the radio fires onCheckedChanged, which
                 // asks for the page already showing, so the exchange goes no further.
-                if (position==0){
+                if (position==PAGE_BETTING){
                     bettingRadio.setChecked(true);
-                }else if (1==position){
+                }else if (position==PAGE_BASKETBALL){
                     basketballRadio.setChecked(true);
-                }else if (2==position){
+                }else if (position==PAGE_BUNCH){
                     bunchRadio.setChecked(true);
-                }else if (3 == position){
+                }else if (position==PAGE_NUMBER){
                     numberRadio.setChecked(true);
                 }
             }
@@ -139,6 +185,12 @@
         //设置ViewPager
         pagerAdapter=new SuperiorPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start opens the requested page. After a recreation ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null){
+            // The listeners are already bound, so onPageSelected checks the matching radio.
+            viewPager.setCurrentItem(getInitialPage());
+        }
 
         // 包名与str_packageName_know相同时，不展示返回键
         if (getString(R.string.str_packageName_know).equals(getActivity().getPackageName())){
@@ -179,7 +231,7 @@
         @Override
         public int getCount() {
             // 与标题中的四个单选框一一对应
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -188,15 +240,16 @@
             // Pages 0 and 1 are the same list fragment with codes "-201" and "204". The default
             // branch covers page 3 and any other index.
             switch (position) {
-                case 0:
+                case PAGE_BETTING:
                     fragment = SuperiorFragment.newInstance("-201");
                     break;
-                case 1:
+                case PAGE_BASKETBALL:
                     fragment = SuperiorFragment.newInstance("204");
                     break;
-                case 2:
+                case PAGE_BUNCH:
                     fragment = BunchFragment.newInstance(1, true);
                     break;
+                case PAGE_NUMBER:
                 default:
                     fragment = SuperiorNumberFragment.newInstance("2");
                     break;
